The battery_photo_gif_animation flag is checked only after the first connect and the final disconnect, so a later connect is never verified. Nor is there a case for unplugging before any connect, or unplugging twice in a row. Every plug event should confirm the flag and an empty overlay on unplug.

Today `plug` sends the broadcast and follows the stop and start it asks for. It checks that the new service has exactly one window, which must be `bubbleLayout`. It does not look at the `battery_photo_chargingonoff` value. The single test reads that value twice: once after the first `ACTION_POWER_CONNECTED`, and once after the final `ACTION_POWER_DISCONNECTED`. The second connect, made under `ChargeModeHelper.mode = 3`, could leave the flag at any value and the test would still pass. The only path covered is connect, connect, disconnect. Unplugging a service that was never told about a connect is not covered, and neither is a repeated disconnect.

I want the flag check inside `plug`, because the expected value depends only on the action. It should be 1 for `Intent.ACTION_POWER_CONNECTED` and 0 otherwise. Then every plug event in every test is held to the rule the header describes, and no caller can forget the check. I keep the explicit reads in the existing test. They duplicate the new check, but removing them would loosen nothing while adding nothing, and leaving them keeps the test readable on its own. Under the current code, if a second connect left the flag at 0, the test would pass. With the check in `plug`, it would fail at the second `plug` call, with expected 1 and actual 0.

The second part is a new test. It stores both picks the same way, with the GIF as `gif` and the still image as `gif_bubble`, and sets mode 1. It starts the service and then unplugs twice without ever connecting. After each unplug the flag must read 0 and `bubbleLayout` must have no children. Finally, destroying the service must leave no windows. `copy` fails if the file already exists, but each Robolectric test probably gets a fresh files directory, so copying the same assets again in a separate test should be fine. Within the new test each asset is copied only once.

The default of -1 in `getInt` still separates a missing flag from a stored 0. A service that never writes the flag on disconnect therefore fails with -1 rather than passing. The `@After` reset of `ChargeModeHelper.mode` already covers the new test's mode change.

@@ -81,6 +81,9 @@
         ServiceController<ChargingService> service = Robolectric.buildService(ChargingService.class, start).create().startCommand(0, 1);
         assertEquals(1, windows(service.get()).size());
         assertSame(service.get().bubbleLayout, windows(service.get()).get(0));
+        // Every plug event must leave the flag at 1 for a connect and 0 for a disconnect.
+        assertEquals(Intent.ACTION_POWER_CONNECTED.equals(action) ? 1 : 0,
+                photoGifPrefs.getInt("battery_photo_chargingonoff", -1));
         return service;
     }
 
@@ -119,4 +122,19 @@
         service.destroy();
         assertTrue(windows(service.get()).isEmpty());
     }
+
+    @Test
+    public void unplugWithoutConnectTwiceKeepsAnEmptyWindow() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("gif", copy("Gif/gif_red_circle.gif")).putString("gif_bubble", copy("Background/bg_teal.png")).commit();
+        ChargeModeHelper.mode = 1;
+        ServiceController<ChargingService> service = Robolectric.buildService(ChargingService.class).create().startCommand(0, 1);
+
+        service = plug(Intent.ACTION_POWER_DISCONNECTED, service);
+        assertEquals(0, service.get().bubbleLayout.getChildCount());
+        service = plug(Intent.ACTION_POWER_DISCONNECTED, service);
+        assertEquals(0, service.get().bubbleLayout.getChildCount());
+        service.destroy();
+        assertTrue(windows(service.get()).isEmpty());
+    }
 }
